The colour chrysanthemum box tells the player almost nothing about its state. A full box shows no durability bar, nothing says how many throws are left, and when the box runs dry a right click without active glow gunpowder simply does nothing, with no hint of what is needed. Players have to guess that the box needs gunpowder and that it must be in their inventory. The box should state its remaining throws on hover and say how to refill it when empty. It should also tell the player when a refill fails and when one succeeds.

Today the box tracks its charge only through item damage. Each survival throw adds one point, up to the stack's maximum of 16, and the use handler treats `stack.m_41773_() >= stack.m_41776_()` as empty. The only visible sign of this is the durability bar. `m_142522_` deliberately hides that bar while damage is 0, so a fresh or freshly refilled box looks like any plain item, and a bar cannot give an exact count anyway.

The empty case is the real gap. On the server, an empty box calls `tryRepairWithActiveGlowGunpowder`. If that finds no matching item, the handler returns `InteractionResultHolder.m_19100_(stack)`, a fail. Nothing is thrown, no sound plays, and the player gets no message. The only things that refill the box are one active glow gunpowder anywhere in the inventory and a use on a fully depleted box. Nothing in the game states either condition.

I want two kinds of feedback, both based on the same count of throws left. The first is a hover tooltip line with the count out of the maximum, and a refill hint once the count reaches zero. The second is an action-bar message from the use handler: one when a refill attempt on an empty box finds no gunpowder, and one when a refill succeeds. The refill sound already marks success, but a short confirmation of the restored count costs little and fits the failure message.

For the count I add a small static helper that returns the stack's maximum damage minus its current damage, clamped at zero with `Math.max`. Damage is already clamped to the maximum on the throw path, so the clamp is only a safeguard against a stack whose damage was set higher by other means. I leave the existing empty check in `m_7203_` as it stands rather than rewriting it in terms of the helper. The two are equivalent, and the branch logic does not need to move for a display feature.

The tooltip goes into an override of `m_7373_`. It calls super first so any lines from the base item stay in place, then adds "Throws left: N / M". The colour is green for a healthy box, yellow once the count is at or below a quarter of the maximum, and red at zero. With a maximum of 16, a quarter is 4, so 4, 3, 2 and 1 show yellow. I take the maximum from `stack.m_41776_()` rather than from the `MAX_DURABILITY` constant, so the line matches what the use handler compares against. The level argument can be null when tooltips are built outside a world, for example while search lists are being filled. The method never touches it, which avoids that case entirely.

The hint text appears in two places: under the tooltip for an empty box, and in the action-bar message on a failed refill. I keep it in one private constant so the two cannot drift apart. The constant names the item the way the file's own comments do, as active glow gunpowder. I use plain literal components rather than translation keys. A translatable component would need entries in the language file, and this change should stay inside the item class. Switching to keys later is straightforward.

For the action-bar messages I use `player.m_5661_` with the overlay flag set. The calls sit inside the `!level.f_46443_` branch, so they run once on the server, and the vanilla player sends them to the client. The failure message is inserted just before the fail return. That branch already returns before the hand swing, and it still does, so only the message is new. The success message goes in the repair helper right after the refill sound, once damage has been reset to zero. The count it reports is therefore the full maximum.

Consider an example. A box at damage 13 has 16 − 13 = 3 throws left. Today its tooltip shows only the name and a bar three-sixteenths full. With the change, it adds a yellow "Throws left: 3 / 16". A box at damage 0 currently shows no bar and no detail. It will show a green "Throws left: 16 / 16", and the bar stays hidden as before, because `m_142522_` is unchanged.

Now consider the empty case. A box at damage 16, used by a player with no active glow gunpowder, today returns fail and the player sees nothing. Under the new code the result is still fail, nothing is thrown and damage stays 16. The only difference is a red action-bar line saying the box is empty and how to refill it. If the player does carry gunpowder, one item is consumed, damage goes to 0 and the sound plays as before, followed by a green "Box refilled: 16 / 16 throws" on the action bar. The interaction result is still the success result.

Creative players need no special handling. They never add damage, so their boxes stay wherever they were. A box that was emptied in survival and then used in creative still goes through the same refill branch and now gets the same messages. That is the correct behaviour, because creative mode does not bypass the refill requirement in the present code either.

The change needs imports for `java.util.List`, `ChatFormatting`, `Component` and `TooltipFlag`. The header comment should mention the new feedback, and the comment above the empty branch should stop describing the failure as silent. Nothing that other classes rely on changes: the no-argument constructor used by the item registry, the registry name, the damage values and the interaction results all stay as they are. No stored data is affected, because the count is derived from damage rather than saved separately.

A test should check the helper at damage 0, 13 and 16, giving 16, 3 and 0. It should check the colour thresholds at counts 5 (green), 4 (yellow) and 0 (red), and confirm the hint line appears only at zero. On the use path, it should confirm that an empty box without gunpowder still returns fail with damage unchanged and sends exactly one overlay message. With gunpowder present, the box should reset to damage 0, consume exactly one item and report 16 / 16.

@@ -3,10 +3,15 @@
  * ColorChrysanthemumReleasingEntity ahead of the player and adds one point of damage. Damage is
  * clamped at the maximum of 16, so the box never breaks. A use on a full-damage box instead looks
  * for active glow gunpowder in the inventory; if it finds some, it consumes one and resets damage
- * to zero. Creative players throw without wear.
+ * to zero. Creative players throw without wear. The tooltip lists the throws left and, once the
+ * box is empty, how to refill it; refill attempts report success or failure on the action bar.
  */
 package sydazo.item;
 
+import java.util.List;
+
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -15,6 +20,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
@@ -33,6 +39,20 @@
      * Sixteen throws per refill: damage runs from 0 to 16, and a box at 16 is treated as empty.
      */
     private static final int MAX_DURABILITY = 16;
+    
+    /**
+     * Shared wording for the empty-box tooltip line and the failed-refill message, so both say
+     * the same thing.
+     */
+    private static final String REFILL_HINT = "Carry Active Glow Gunpowder and use the empty box to refill it";
+    
+    /**
+     * Throws left before the box needs a refill. Damage is clamped to the stack's maximum, so the
+     * result never goes below zero; a box at damage 16 reports 0.
+     */
+    private static int getRemainingThrows(ItemStack stack) {
+        return Math.max(0, stack.m_41776_() - stack.m_41773_());
+    }
     
     public ColorChrysanthemumBoxItem() {
         super(new Item.Properties()
@@ -49,11 +69,13 @@
         if (!level.f_46443_) {
             // On a depleted box, a use can only try a refill. A successful refill counts as the
             // use, so no chrysanthemum is thrown on that click. Without gunpowder the use fails
-            // and returns before the hand swing.
+            // and returns before the hand swing, after telling the player how to refill.
             if (stack.m_41773_() >= stack.m_41776_()) {
                 if (tryRepairWithActiveGlowGunpowder(player, stack)) {
                     return InteractionResultHolder.m_19090_(stack);
                 }
+                player.m_5661_(Component.m_237113_("The box is empty. " + REFILL_HINT + ".")
+                    .m_130940_(ChatFormatting.RED), true);
                 return InteractionResultHolder.m_19100_(stack);
             }
             
@@ -138,8 +160,37 @@
         
         player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
             SoundEvents.f_12019_, SoundSource.PLAYERS, 0.5F, 1.2F);
+        player.m_5661_(Component.m_237113_("Box refilled: " + getRemainingThrows(stack) + " / "
+            + stack.m_41776_() + " throws").m_130940_(ChatFormatting.GREEN), true);
         
         return true;
+    }
+    
+    /**
+     * Lists the throws left out of the maximum: green while healthy, yellow at a quarter or less,
+     * red when empty, with a refill hint under an empty box. The level may be null when tooltips
+     * are built outside a world, so it is not used here.
+     */
+    @Override
+    public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+        
+        int remaining = getRemainingThrows(stack);
+        ChatFormatting color;
+        if (remaining <= 0) {
+            color = ChatFormatting.RED;
+        } else if (remaining <= stack.m_41776_() / 4) {
+            color = ChatFormatting.YELLOW;
+        } else {
+            color = ChatFormatting.GREEN;
+        }
+        
+        tooltip.add(Component.m_237113_("Throws left: " + remaining + " / " + stack.m_41776_())
+            .m_130940_(color));
+        
+        if (remaining <= 0) {
+            tooltip.add(Component.m_237113_(REFILL_HINT).m_130940_(ChatFormatting.GRAY));
+        }
     }
     
     /**
